Tapping some buttons on this screen turns, fades, shrinks, grows or shifts them, and they stay that way for as long as the screen lives. The first button, for example, ends at about 14 percent opacity and nothing brings it back, so it remains hard to see. Let the user long-press an animated button to take it smoothly back to the look the layout gave it. Such a long press must not also trigger the button's normal action. Plain taps, and long presses on a button that still looks untouched, should behave as they do now.

The click handlers on this screen change how their own buttons look and then leave them that way. The clearest case is the first button: its handler animates `alpha` to 0.1376065f over 695 ms, and the comment beside that call says outright that the button stays there and that no handler restores it. The user is left with a button that is barely visible, with no gesture to undo it.

The same thing happens to four other buttons, as the comments at their lookups tell. The fourth does purely visual work, the fifth runs three scale animations, and the tenth and eleventh each move. All of these go through `animate()`, which changes the view's own properties rather than playing a passing effect, so the last target simply becomes the new look.

The cause is not a mistake in any single animation. Each one does what it says, and the values are absolute, so a second tap does not make the fade worse. What is missing is a way back. I want to provide that without altering what a tap does, since the final look after a tap may well be what somebody wants to see on this screen.

A long press is the natural gesture for it. The lookups are followed by `setOnClickListener`, and nothing beside them claims a long press, so it is probably free on all five buttons. The layout could still mark one of them as long-clickable, which would be worth checking, but a listener set in `onCreate` would work either way.

I considered letting a second tap undo the first. That would make taps alternate between two meanings, and a tap on the eleventh button also writes to a database and launches activities, so the undo tap would either repeat that work or silently drop it. Restoring automatically when an animation ends is no better, because it would remove the final look that taps leave today.

Next is what to restore to. The tempting answer is fixed numbers: rotation 0, scale 1, translation 0, alpha 1. Those are the platform defaults, but a layout may give a button its own rotation or opacity, and then fixed numbers would put it somewhere it never was. So I read the six values from the view itself, straight after `findViewById` and before any click can arrive, and keep them in the listener.

That calls for something with a little state, which is why I write one small nested class, `RestoreLookListener`, instead of five anonymous listeners in the style of the click handlers. Each instance belongs to one button and holds that button's six resting values. It is static because it needs nothing from the activity, and it handles all six properties even where a button changes only one or two, so the five places share the same short call.

The return value of `onLongClick` matters as much as the animation. When it returns true, the platform treats the press as consumed and does not perform a click on release. When it returns false, releasing the finger still clicks. I return true only if the button differs from its resting look, so restoring never starts an activity or writes a row, while a slow press on an untouched button keeps acting as a click.

Take the first button and assume the layout leaves its alpha at the default 1.0. After a tap has run its course alpha is 0.1376065. With the present lines, holding and releasing is just another click: the handler runs again and alpha heads for 0.1376065, where it already is. With the new listener the stored value is 1.0, the difference is about 0.86, so the button fades back to 1.0 over 300 ms and the release does nothing more.

Now take the same button before any tap. The stored alpha is 1.0 and the current alpha is 1.0, and the other five values match as well, so `isChanged` gives false and `onLongClick` returns false. The release then performs the click exactly as it does at present. That is the case most likely to be broken by accident, because simply returning true every time would swallow it.

Comparing the floats for exact equality would be fragile. A property animator works out its final value from a start and a difference, so going from 0.1376065 back to 1.0 can end a rounding step away from 1.0. With an exact test the button could then count as changed for ever, and a later slow press would be swallowed for no visible reason. A tolerance of 0.001 is far below anything the eye can see in opacity, scale, pixels or degrees, and well above that rounding.

Pressing while an animation is still running also works. Starting a new animation on a property through the same `animate()` object replaces the one already running on it, and the restore names all six properties, so nothing keeps pulling the button the other way. Holding again on the way back just heads for the same values once more. A tap during that time lets the click's own animation take over the properties it sets.

The duration set on `animate()` persists on that object, so I checked whether my 300 ms could leak into a click animation. The fade visible in the first handler sets its own 695 ms, and the other click animations probably set theirs in the same way. The comment next to the fade does become false, since something in the class now restores the opacity, so I reword it to point at the long press.

A test on a device or a simulated runtime should tap the first button, let the animation finish, perform a long click, and check that it reports true, that alpha returns to about its starting value and that the click handler does not run again. It should also check that a long click on an untouched button reports false, and that one straight after a finished restore does so too. Finally, a button whose initial rotation is not zero should return to that rotation and not to zero.

@@ -72,6 +72,9 @@
                 setContentView(R.layout.layout_pohcrbzmjhtfxlc);
                 // 初始化视图
                 View button = findViewById(R.id.jqdlzfekrmugejktvj);
+                // A long press undoes the spin and the fade that a click leaves on this button; the
+                // look to go back to is read here, before any click can change it.
+                button.setOnLongClickListener(new RestoreLookListener(button));
                 // 绑定点击事件
                 button.setOnClickListener(new View.OnClickListener() {
                         // First button: removes a file from private storage, spins the button,
@@ -158,8 +161,8 @@
                                 }
                                 
                                 // alpha() is also absolute, so the button drops to about 14
-                                // percent opacity over 695 ms and stays there; no handler in this
-                                // class restores it.
+                                // percent opacity over 695 ms and stays there until a long press
+                                // on the button brings its first look back.
                                 button.animate()
                     .alpha(0.1376065f)
                     .setDuration(695)
@@ -341,6 +344,8 @@
                 {
                     // Fourth button: purely visual and timing work, with no storage or navigation.
                     View button3 = findViewById(R.id.eirvsxbmztdfqvxbocppexprj);
+                    // A long press takes back the rotation and the smaller size left by a click.
+                    button3.setOnLongClickListener(new RestoreLookListener(button3));
                     button3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -386,6 +391,9 @@
                     // Fifth button: writes two files in private storage between three scale
                     // animations and two background sleeps.
                     View button4 = findViewById(R.id.pusuviutgnamitagvqvuylcfz);
+                    // A long press takes the button back to its size from before the scaling and
+                    // writes no file.
+                    button4.setOnLongClickListener(new RestoreLookListener(button4));
                     button4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -639,6 +647,9 @@
                     // Tenth button: schedules a visibility reset, makes two database writes
                     // separated by background sleeps, then moves the button.
                     View button9 = findViewById(R.id.xardrykjsyaokhhaf);
+                    // A long press takes back both the scaling and the move, without a database
+                    // write.
+                    button9.setOnLongClickListener(new RestoreLookListener(button9));
                     button9.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -742,6 +753,8 @@
                     // Eleventh button: two database writes between background tasks, then two
                     // activity launches around a move of the button.
                     View button10 = findViewById(R.id.gtnujxifbchvobo);
+                    // A long press moves the button back to its layout spot and launches nothing.
+                    button10.setOnLongClickListener(new RestoreLookListener(button10));
                     button10.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -854,4 +867,80 @@
 		Toast.makeText(this, getString(R.string.dsmnjlhwumnncyhqcucocdmi), Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Long-press listener that animates one button back to the look it had when the listener
+         * was built. It must be built before the button's first click, otherwise an already
+         * animated look would be taken for the resting one.
+         */
+        private static class RestoreLookListener implements View.OnLongClickListener {
+            // Length of the way back, in milliseconds.
+            private static final long RESTORE_DURATION = 300;
+            // Differences up to this size count as none, because an animation can end a rounding
+            // step away from its target.
+            private static final float TOLERANCE = 0.001f;
+
+            private final float rotation;
+            private final float alpha;
+            private final float scaleX;
+            private final float scaleY;
+            private final float translationX;
+            private final float translationY;
+
+            /**
+             * Reads the resting values from the view instead of assuming the platform defaults,
+             * since a layout may set its own rotation, opacity, scale or offset.
+             */
+            RestoreLookListener(View view) {
+                rotation = view.getRotation();
+                alpha = view.getAlpha();
+                scaleX = view.getScaleX();
+                scaleY = view.getScaleY();
+                translationX = view.getTranslationX();
+                translationY = view.getTranslationY();
+            }
+
+            /**
+             * Returns true only when there is something to restore. True uses up the press, so
+             * the button's click handler does not run on release; false lets a long press on an
+             * untouched button still end in a normal click.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isChanged(v)) {
+                    return false;
+                }
+                // Naming all six properties also replaces any click animation that is still
+                // running on them.
+                v.animate()
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_DURATION)
+                    .start();
+                return true;
+            }
+
+            /**
+             * Tells whether any of the six properties is away from its resting value.
+             */
+            private boolean isChanged(View v) {
+                return differs(v.getRotation(), rotation)
+                    || differs(v.getAlpha(), alpha)
+                    || differs(v.getScaleX(), scaleX)
+                    || differs(v.getScaleY(), scaleY)
+                    || differs(v.getTranslationX(), translationX)
+                    || differs(v.getTranslationY(), translationY);
+            }
+
+            /**
+             * Compares two property values, ignoring differences too small to be seen.
+             */
+            private static boolean differs(float current, float resting) {
+                return Math.abs(current - resting) > TOLERANCE;
+            }
+        }
+
 }
